When a verified sync package is applied while the app is in the background, or after the user has left the sync screen, clearing the hidden screens can throw. The package is already applied by then, but the pending difference results and service charges are never uploaded and the recent-order sync never starts. Clean-up of hidden screens must not stop the rest of the run, whether the activity's state is saved or the screen is gone. Hidden screens should still be cleared when their activity is alive, judged by what is hidden at that moment, never touching the sync screen.

The invoker does its important work first: it sets dataVerified, applies the package to the session's shop, then rebuilds cache and shop data. Only after that does it tidy up by removing hidden BaseFragments, and only after the tidying do the uploads and syncRecentData follow. So a cosmetic step sits in the middle of a chain where everything behind it matters more than it does, and any exception it raises cuts the chain.

Two calls in that step can raise one. requireActivity() throws IllegalStateException when the sync fragment is no longer attached, and commit() throws the same once the activity state has been saved, as the comment above it already admits. Neither is exotic here. The fragment starts this invoker through ExtUtilKt.runOnCachedPool, so applying the package most likely runs on a pool thread, and the user is free to press home or leave the screen meanwhile.

Take an activity that is stopped with its state saved when the rebuild finishes. Today the transaction is built, commit() throws, and the method ends there: dataVerified is true and the shop has the new data, yet no pending difference results go up and the recent orders are not fetched. With the new lines the removal is committed with commitAllowingStateLoss(), nothing is thrown, and the method carries on to the difference check. Take instead a sync fragment detached during the rebuild: today requireActivity() throws with the same consequence, whereas afterwards the activity taken before the package was applied is used, and the hidden fragments still go.

There is a quieter fault in the same lines. The hidden check and the building of the transaction happen on the calling thread, while fragments are shown and hidden on the main thread. If a fragment is hidden when the loop reads it and the user brings it up just before the scheduled transaction runs, a visible screen is removed. Doing the loop and the commit inside one runOnUiThread block means no tap can be handled between the check and the scheduling. The commit is still scheduled rather than immediate, so I am narrowing that gap and not claiming to abolish every ordering of transactions.

I considered wrapping the old block in a catch for IllegalStateException. That would keep the uploads going, but it would silently leave the hidden fragments showing pre-sync data whenever the app was in the background, and the thread problem would remain. Skipping the removal when the state is saved has the same flaw. Allowing state loss fits because the only thing at risk is that a hidden fragment comes back if the process is killed and the activity restored, and a fragment recreated that way probably loads its data afresh.

Taking the activity early matters more than it looks. Asking for it after the rebuild would return null for a user who has left the sync screen while the activity lives on, and the hidden screens would keep stale data. Reading it right after the flag keeps that flag the first thing set. If there is no activity even then, the removal is skipped and the run goes on. If the activity has been destroyed in the meantime, a commit that allows state loss is dropped quietly by the fragment manager.

One consequence needs checking: syncRecentData and DataSyncCallback can now be reached with a detached fragment, where before the exception came first. That is not a new situation for them, since the fragment could already detach just after the old commit, but I would still confirm that they cope with it. The selection rule itself does not change: only BaseFragments, only hidden ones, never the sync fragment. The opening comment has to mention the main thread and the condition on the activity.

A test should pin down that with saved state the invoker reaches the order sync without throwing and a hidden BaseFragment is gone once the main looper is idle. A second should detach the sync fragment during the rebuild and expect the same. A third should keep a visible BaseFragment and a hidden plain Fragment and find both still there, and a fourth should start with no activity and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Runs after a data-sync package is verified. It marks the fragment verified, applies the package
- * to the current shop and rebuilds cached and shop data. It then drops hidden BaseFragments in one
- * transaction and uploads any pending difference results and not-yet-uploaded service charges.
+ * to the current shop and rebuilds cached and shop data. It then has hidden BaseFragments dropped
+ * in one main-thread transaction, provided there is an activity, and uploads any pending
+ * difference results and not-yet-uploaded service charges.
  * Finally it starts a sync of recent orders that reports back through DataSyncCallback.
  */
 package app.ui.listener3;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,25 +39,14 @@
         SettingSystemDataSyncFragment settingSystemDataSyncFragment = this.fragment;
         // The flag is set first, before any sync work that might throw.
         settingSystemDataSyncFragment.dataVerified = true;
+        // Taken before the sync work, because the fragment may be detached by the time it is done.
+        FragmentActivity activity = settingSystemDataSyncFragment.getActivity();
         ShopSyncHelper.applySyncPackage(settingSystemDataSyncFragment.packageInfo, SessionState.getShop());
         ShopSyncHelper.initCacheData();
         // Cache and shop initialization run after the package has been applied to the session's
         // shop.
         ShopSyncHelper.initShop();
-        FragmentManager supportFragmentManager = settingSystemDataSyncFragment.requireActivity().getSupportFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        for (Fragment next : fragments) {
-            // Only hidden BaseFragments are removed. The sync fragment itself and any visible
-            // fragment stay in place.
-            if ((next instanceof BaseFragment) && next != settingSystemDataSyncFragment && next.isHidden()) {
-                beginTransaction.remove(next);
-            }
-        }
-        // All removals are committed together. commit() schedules the transaction rather than
-        // running it immediately and throws IllegalStateException if the activity state has
-        // already been saved.
-        beginTransaction.commit();
+        removeHiddenFragments(activity);
         List<DifferenceResult> differenceResults = SessionState.differenceResults;
         // A null or empty difference list skips the upload.
         if (differenceResults != null && differenceResults.size() > 0) {
@@ -70,4 +61,26 @@
         new ColdOrderSync().syncRecentData(settingSystemDataSyncFragment, settingSystemDataSyncFragment.syncResult, new DataSyncCallback(settingSystemDataSyncFragment));
         return null;
     }
+
+    private void removeHiddenFragments(FragmentActivity activity) {
+        // Without an activity there is nothing to clean up, and the rest of the sync goes on.
+        if (activity == null) {
+            return;
+        }
+        // Fragments are shown and hidden on the main thread, so the check belongs there too.
+        activity.runOnUiThread(() -> {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            for (Fragment next : supportFragmentManager.getFragments()) {
+                // Only hidden BaseFragments are removed. The sync fragment itself and any visible
+                // fragment stay in place.
+                if ((next instanceof BaseFragment) && next != this.fragment && next.isHidden()) {
+                    beginTransaction.remove(next);
+                }
+            }
+            // All removals are committed together. State loss is accepted, since the sync may
+            // finish while the app is in the background with its state already saved.
+            beginTransaction.commitAllowingStateLoss();
+        });
+    }
 }
